The record selection screen works out whether it is in save mode or upload mode from the global AppConfig.isSaveMode flag every time initData runs. That flag is shared, mutable state. When the screen is recreated, after a rotation or after Android kills and restores the process, it reads the flag again. A screen opened to choose items to save can then come back titled and worded as the upload screen, or the reverse. The screen should keep the mode it was opened in for its whole life, across recreation, so the title and tip never change under the user.

Right now initData decides everything from AppConfig.isSaveMode at the moment it runs. It calls setTitle with "选择保存记录" when the flag is true and "选择上传记录" when it is false. In save mode it also replaces the tip in tvTips with "添加以下选项后，记录将会自动保存到本地". In upload mode the tip stays as the layout defines it. Nothing on the screen remembers which mode it was opened in. The only source of truth is a static field on a config class.

That is fine while the activity lives in a single instance, but initData is not called only once per visit. In this framework initData is probably called from within the base activity's onCreate, and the savedInstanceState it receives is probably the one passed to onCreate. So every recreation runs it again: a configuration change, or a restore after the process died in the background. Each run reads the global again. After process death the static is back at its initialiser value, which is most likely false. If the flag is not reset when this screen closes, another screen may also have changed it in the meantime.

Here is a concrete case. The user enters the screen with AppConfig.isSaveMode true, so the title reads "选择保存记录" and the tip reads the save wording. They leave the app, the system reclaims the process, and they come back. The activity is rebuilt with a non-null savedInstanceState, but the static flag is now false. initData sets the title to "选择上传记录" and leaves the layout tip in place. The screen now claims to pick items to upload, even though the user came in to pick items to save. A rotation while some other code has flipped the flag gives the same wrong result.

The fix is to give the screen its own copy of the mode. I take the mode from the global once, when the screen is first created, and keep it in a field. I write it into the instance state and read it back from there on recreation. The global is consulted only when there is no stored value. That matches how Android expects per-screen state to survive.

I considered passing the mode as an intent extra instead. That would mean changing every place that starts this activity. Today none of them passes anything, and I should not touch them. An extra with a fallback to the global would still need the saved state to cover the case where the global changes while the screen is on the back stack. The saved-state route alone fixes the problem and keeps every existing caller working unchanged.

I also considered writing the restored value back into AppConfig.isSaveMode, so that other code reading the flag agrees with the screen again. That reaches outside this screen. It assumes the field is assignable, and it changes global state that other screens may depend on. I leave the global alone. If the presenter also reads the flag to decide what to show in the two lists, that still has to be checked. It would be a separate concern, and this screen's view-level text should not depend on it.

For the shape of the code, I add a private constant STATE_SAVE_MODE as the bundle key and a private boolean mSaveMode next to the bound views. A private helper, resolveSaveMode, takes the bundle handed to initData. If the bundle is non-null and contains the key, the helper returns the stored boolean. Otherwise it returns AppConfig.isSaveMode. initData assigns the result to mSaveMode first, then uses mSaveMode for both the title choice and the tip replacement, keeping the existing literal texts and the existing ternary style. A new onSaveInstanceState override calls super and then puts mSaveMode under the key.

I use containsKey rather than a plain getBoolean with a default. A bundle from some other path, without my key, then falls back to the global instead of silently becoming false. getBoolean alone would return false for a missing key, which is exactly the wrong default this change is meant to remove.

Ordering matters. initData runs during creation, before any call to onSaveInstanceState, so mSaveMode is always set by the time it is saved. On the first creation savedInstanceState is null and the helper reads the global. That is exactly what happens today, so a normal visit looks the same as before: same title, same tip, same layout text in upload mode.

Take the example again under the new code. First entry with the flag true: mSaveMode becomes true, and the title and tip are the save variants. When the system saves state, the bundle holds true under the key. On restore the flag is false, but the bundle contains the key, so resolveSaveMode returns true and the screen comes back as "选择保存记录" with the save tip. If instead the screen was opened with the flag false and the flag is later flipped to true before a rotation, the stored false wins. The title stays "选择上传记录" and the layout tip is left as it is.

Some things are unaffected. The complete button still only shows "保存成功" and finishes through killMyself, with no presenter call. getListView and getHistoryView still return rcContent and rcContent2. onResume still applies the same ImmersionBar setup. The explicit ButterKnife.bind in onCreate and the injection in setupActivityComponent are untouched, so the binding class and the component interface that depend on onClick and inject keep working as they do now. No public name changes. The new field, constant and helper are private, and the onSaveInstanceState override is protected.

The header comment at the top of the class says that AppConfig.isSaveMode chooses the title and tip text in initData. After this change that is only half true, so I reword it: the global is read when the screen is first created, and the mode is then kept in the saved state. The comment inside initData gets one more sentence saying the mode is fixed for the life of the screen. The new members get short doc comments in the file's existing English comment style, leaving the Chinese user-facing texts exactly as they are.

A test should pin down the fallback rule and the persistence rule separately. With a null bundle, the screen must follow the global in both states. With a bundle holding true while the global is false, the title must be "选择保存记录" and the tip must be the save text. With a bundle holding false while the global is true, the title must be "选择上传记录" and the tip must keep its layout text. A recreation test, for example an activity scenario that recreates the activity after flipping the global, should show the title unchanged. A bundle without the key should behave like a first creation.

@@ -1,8 +1,10 @@
 /*
  * Shows two lists for choosing which record items to upload, or in save mode to save locally, and
  * a complete button that confirms and closes the screen. The lists are exposed through the
- * DualRecyclerView methods getListView and getHistoryView. AppConfig.isSaveMode chooses the title
- * and tip text in initData. The complete button only shows a toast and finishes, and it makes no
+ * DualRecyclerView methods getListView and getHistoryView. The mode is taken from
+ * AppConfig.isSaveMode when the screen is first created and is then kept in the saved instance
+ * state, so a recreated screen keeps the title and tip text it was opened with, whatever the global
+ * flag says by then. The complete button only shows a toast and finishes, and it makes no
  * presenter call.
  */
 package com.renlalio.healthcloudrecords.mvp.ui.activity;
@@ -49,6 +51,15 @@
     @BindView(R.id.tv_tips)
     TextView tvTips;
 
+    /** Key under which the mode of this screen survives recreation. */
+    private static final String STATE_SAVE_MODE = "state_save_mode";
+
+    /**
+     * Save mode as it was when this screen was first created. On recreation it is read back from the
+     * saved state instead of from the global flag, which may have changed or been reset meanwhile.
+     */
+    private boolean mSaveMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +83,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Save mode changes the title and replaces the tip; otherwise the tip text from the layout
-        // stays as it is.
-        setTitle(AppConfig.isSaveMode? "选择保存记录":"选择上传记录");
-        if (AppConfig.isSaveMode) {
+        // stays as it is. The mode is fixed for the life of this screen, including recreation.
+        mSaveMode = resolveSaveMode(savedInstanceState);
+        setTitle(mSaveMode? "选择保存记录":"选择上传记录");
+        if (mSaveMode) {
             tvTips.setText("添加以下选项后，记录将会自动保存到本地");
         }
     }
@@ -82,6 +94,14 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode this screen was opened in, so that a recreation after a configuration
+        // change or after the process was killed does not fall back to the current global flag.
+        outState.putBoolean(STATE_SAVE_MODE, mSaveMode);
     }
 
     @Override
@@ -142,4 +162,18 @@
     public RecyclerView getHistoryView() {
         return rcContent2;
     }
+
+    /**
+     * Decides the mode of this screen. A recreated screen takes the mode it stored before; a new one,
+     * or one whose state holds no stored mode, takes the current value of AppConfig.isSaveMode.
+     *
+     * @param savedInstanceState state handed to initData, null on first creation
+     * @return true when the screen is in save mode
+     */
+    private boolean resolveSaveMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVE_MODE)) {
+            return savedInstanceState.getBoolean(STATE_SAVE_MODE);
+        }
+        return AppConfig.isSaveMode;
+    }
 }
